When an action is scoped to a form or control and the configured function call itself fails, apply hides the failure. It runs the same call again without the scope, so any effects of the call can happen twice, and a result from the wrong scope can pass as a good one. Such a failure should reach the caller of apply, and the call should run at most once. Falling back to the default scope should remain only for a form or control that cannot be resolved. After a failed apply, getResult should give null, not the value of an earlier run.

The job of apply is to evaluate the configured function call and keep the value for getResult. If a form is configured, it first evaluates an expression for that form or control, and if that yields a Scriptable it uses the object as the scope of the call. Otherwise it evaluates the call without a scope.

The trouble is where the scoped call sits. Both the lookup of the target and the call in that target's scope are covered by the same catch of GNVException. The comment in that catch says that the target object is not available, which is true when the lookup throws. It is false when the lookup has succeeded and the function call is what threw. The catch cannot tell the two apart, so it swallows both, and control runs on to the unscoped evaluation at the bottom. The comment there mentions only a form number of 0 or less and a failed path, so the retry after a failed call looks like an accident, not a decision.

Take form number 1 with a call that adds one to a counter on the page and then fails with a GNVException. Under the present lines the scoped evaluation raises the counter to 1 and throws, the exception is dropped, and the unscoped evaluation runs the same function again, leaving the counter at 2. With the lookup and the call separated, the counter ends at 1 and the exception goes to whoever called apply.

The quieter variant is worse. Suppose a call fails in the scope of the form but evaluates to 0 in the default scope. Today apply returns normally and getResult gives 0, with no sign that the form was never used. Afterwards the same input makes apply throw, and getResult gives null. A wrong value that looks right is harder to trace than an exception, so I want the exception even though some page may have been getting by on the retry.

I solve this by giving the lookup its own private method, which returns the Scriptable or null, and by keeping the catch only there. apply then makes one decision: a scope was found and the call uses it, or none was found and the call goes unscoped. Each branch evaluates the call once, outside any catch, and the throws clause that apply already has carries the failure out.

I also consider a flag set just before the scoped call and tested in the catch, so that the exception could be thrown again. That would be shorter, but it leaves the call inside a handler meant for something else and asks the reader to follow a variable to learn which failure is which. Splitting the two steps makes the rule follow from the structure. Wrapping the exception in a new one has no benefit either, since the caller should see the same GNVException that the evaluation raised.

The stored result needs attention for the same reason. mResult is assigned only when an evaluation returns, so an apply that throws leaves whatever was there. If one run yields 7 and the next one fails, getResult still gives 7 today. That already holds for a failing unscoped call, and it would matter more once scoped failures come out as exceptions too. Clearing mResult at the start of apply means the second run leaves null, and the field never describes a run other than the last.

The fallback itself must survive for the cases it is meant for. A form number of 0 or less still leads to the unscoped call. So does a lookup that throws a GNVException, and so does a lookup that gives null or something that is not a Scriptable. In all of these the function has not yet been run, so evaluating it without a scope is its first and only run. I keep the test on the looked-up object as it is and only change what happens when it passes.

One consequence deserves a check before this goes out. If the object for a form does not lead on to the functions defined on the page, a scoped call to such a function would fail by name, and the retry would have been rescuing it. A form object's scope probably does reach the page, since scoping a call to a form would otherwise be of little use, but that rests on evaluateObjectExpression and should be confirmed. If it turned out otherwise, the right place to repair it would be the scope handling there, not a second run here.

For callers, the signatures of apply and getResult stay as they are. The factory that creates these actions passes a type name and a parent, with or without an element, and nothing in that is touched. What a caller can notice is an exception where there used to be a silent retry, and null from getResult after a failure. Code that calls apply already has to deal with GNVException because the method declares it.

Several comments have to move with the behaviour. The description at the top should say when the default scope is used and what happens to a failing call. The remark in the catch should speak of the lookup alone, and the one at the end of the old fallback becomes a statement about returning no scope. I also want the field and getResult to say what null can mean, because it now covers a failed run as well as no run, and a call may of course evaluate to null on its own.

A test should use a component that counts evaluations of the function call. With a resolvable form and a call that throws, it should see exactly one evaluation, the same exception coming out of apply, and null from getResult, also after an earlier successful run. With a lookup that throws, and again with one that gives null, it should see one unscoped evaluation and its value. A form number of 0 should give the same unscoped outcome.

@@ -2,7 +2,8 @@
  * Calls a configured function expression on the page's script component, optionally scoped to a
  * form or form control. The form and control numbers are 1-based and are saved to and read from
  * the XFORMNUM and XCONTROLNUM sub-elements, next to the base function-action fields. apply stores
- * the evaluation result for getResult.
+ * the evaluation result for getResult. Only a form or control that cannot be resolved makes apply
+ * fall back to the default scope; an exception from the scoped call goes to the caller.
  */
 package com.syrorio.b2b.ee.http.rt;
 
@@ -26,6 +27,9 @@
 int miFormNumber;
 int miControlNumber;
 
+/**
+ * Result of the last apply. Null before the first apply and after an apply that threw.
+ */
 Object mResult;
 
  public GNVObjectFunctionAction(
@@ -90,9 +94,40 @@
 	miControlNumber=contnum;
 }
 
+/**
+ * Evaluates the function call, with the configured form or control as its scope if that can be
+ * resolved and in the default scope otherwise. The call is evaluated at most once.
+ *
+ * @throws GNVException if the evaluation of the function call fails, whichever scope it has
+ */
 public void apply()throws GNVException
 {
- GNVActionComponent gbean;
+	Scriptable scope;
+
+	// Cleared first, so that a failing call does not leave the result of an earlier apply behind.
+	mResult = null;
+
+	scope = findFormScope();
+	if (scope != null)
+	{
+		// A failure here is not retried in the default scope: the call may have had effects
+		// before it failed, and a second run could hide the exception.
+		mResult = getComponent().evaluateObjectExpression(getFunctionCall(),scope);
+	}
+	else
+	{
+		mResult = getComponent().evaluateObjectExpression(getFunctionCall());
+	}
+}
+
+/**
+ * Resolves the configured form, or the control on it, to the scope for the function call. The
+ * function call itself is not evaluated here.
+ *
+ * @return the scope, or null if no form is configured or the target is not available
+ */
+private Scriptable findFormScope()
+{
  StringBuffer locSb;
 
   
@@ -112,28 +147,30 @@
 			  locSb.append("]");
         	  
 		  }
-          gbean=getComponent();
-          Object res = gbean.evaluateObjectExpression(locSb.toString());
-          // Only a Scriptable target becomes the call's scope; null or any other result falls
-          // through to the unscoped call.
+          Object res = getComponent().evaluateObjectExpression(locSb.toString());
+          // Only a Scriptable target becomes the call's scope; null or any other result leaves
+          // the call unscoped.
           if ( res != null && res instanceof Scriptable)
           {
-        		mResult = gbean.evaluateObjectExpression(getFunctionCall(),(Scriptable)res);
-                return;
+                return (Scriptable)res;
           }
 		}
 		catch(GNVException gne)
 		{
-			// target object not available, evaluate without it
+			// target object not available, apply makes the call in the default scope instead
 		}
       	
 		
 	}
-	// Also reached when the form number is 0 or less or when resolving the form path threw a
-	// GNVException.
-	mResult = getComponent().evaluateObjectExpression(getFunctionCall());
+	// Reached when the form number is 0 or less, when resolving the form path threw a
+	// GNVException or when it gave no Scriptable.
+	return null;
 }	
 
+/**
+ * Returns what the last apply evaluated to, or null if there was no apply yet or the last one
+ * threw. The call may also evaluate to null itself.
+ */
 public Object getResult()
 {
 	return mResult;
